The countdown on the topic activity page does not reliably follow the data it comes from. Pull-to-refresh checks the timer's state the wrong way round, so it never stops a running timer. Re-login reloads the page but leaves the old timer running. A reload whose new data needs no per-second countdown, or has no prizes at all, keeps the old timer ticking, and that timer can still trigger a reload. When a per-second countdown starts, the text shows stale content for the first second. Each load should leave at most one timer, started from that load's data.

The per-second countdown lives in `countdownDisposable` and `countdownSeconds`. `startCountdown` only subscribes when `countdownDisposable` is null. Each tick decrements the seconds, writes the formatted value into `countdownText` while it is still positive, and calls `reloadActive` once the value is no longer positive. The only branch that starts the timer is the STATUS_ENDED branch of `showPrizeInfo`, when `calcDaysLeft` gives 0 or less. It sets `countdownSeconds` from `getRemainingSeconds` and then calls `startCountdown`. So whether a fresh timer can start depends on every earlier path having disposed the old timer and cleared its reference.

Several paths fail to do that. The pull-to-refresh listener checks `countdownDisposable != null && countdownDisposable.isDisposed()` before calling `dispose()`. The condition is inverted, so it only "disposes" a timer that is already dead, and it never nulls the field. A live timer survives every refresh. The login-close event calls `loadTopicActive` directly, which its own comment admits leaves the timer alone. Even `reloadActive`, which does stop the timer, calls `loadTopicActive` first and disposes afterwards. If the presenter ever delivers its result before that call returns, `showPrizeInfo` sees the old disposable still held, `startCountdown` does nothing, and the disposal that follows leaves the page with no countdown at all.

Inside `showPrizeInfo`, nothing stops an old timer when the new data takes a different branch. Suppose a refresh turns an ended-with-seconds-left state into STATUS_ONGOING, or into a day-based countdown, or into a prize list that is entirely empty. The old timer keeps ticking. It writes its formatted seconds over the days span in `countdownText`. When it reaches zero it calls `reloadActive`, which reloads data that never needed a countdown.

The per-second branch also shows the wrong thing at first. `countdownText` is made visible, but the first tick comes a full second later. Until then the view shows whatever it held before: nothing, or the days text from the previous load.

A smaller weakness sits in how the timer is stopped. Both `reloadActive` and `onDestroy` null the reference only when `isDisposed()` is false. If the subscription has ended some other way, perhaps through the lifecycle binding or an error thrown in the consumer, the dead reference stays. `startCountdown` would then refuse to start another timer for as long as the activity lives.

I want one place that stops the timer, and I want every reload path and `showPrizeInfo` to go through it. A new `stopCountdown` disposes the timer if it is still live, always clears `countdownDisposable`, and resets `countdownSeconds` to 0. `onDestroy` calls it in place of its inline block, which also covers the seconds reset that block did. `reloadActive` calls it before `loadTopicActive` instead of after. The refresh listener and the login-close branch of `getEvents` both call `reloadActive`, so a pull, a retry, a re-login and a tick reaching zero all behave the same way.

In `showPrizeInfo` I call `stopCountdown` once before the time-status chain, and again in the branch where the prize container is hidden. That makes the method self-sufficient: whatever triggered it, the timer afterwards matches the data it was given. I considered calling `stopCountdown` inside each non-countdown branch instead: not started, ongoing, the days span, missing timestamps, and the fallback. One call up front covers all of them and cannot be forgotten when a branch is added. The per-second branch then starts from a clean state. It sets `countdownSeconds` and, when the value is positive, writes `DateFormatter.formatCountdown(countdownSeconds)` before calling `startCountdown`. It only does that for a positive value, so a remaining time of 0 or less keeps the existing behaviour: a reload on the first tick, with no "zero" text.

Dropping and rebuilding the timer in the per-second branch costs nothing worth worrying about. The interval is cheap. Restarting also means the countdown is re-synchronised with the server's remaining seconds on every load, instead of the old subscription continuing with whatever value was last written.

Here is an example. Say the page is counting down with 120 seconds left and the user pulls to refresh. Today the inverted check skips disposal and `loadTopicActive` runs. If the new data says STATUS_ONGOING, the old timer keeps running behind a hidden `countdownText` and reloads the page about two minutes later for no reason. With the change, the refresh disposes and clears the timer before loading. The ongoing branch then leaves no timer, and no extra reload happens.

A second example: data with three seconds remaining. Today `countdownText` shows its previous content for one second, then 2, then 1, then the page reloads. With the change it shows the formatted 3 at once, then 2, then 1, and reloads on the third tick as before.

There are some edge cases. `stopCountdown` runs inside the tick consumer, through `reloadActive`. Disposing an interval from within its own `onNext` is safe and just ends the stream. If a refresh request fails and `showPrizeInfo` is never called, the countdown stays stopped until the next successful load. `reloadActive` already behaved that way for retries, and the alternative would be a timer counting down against data the page could not confirm. The field comment on `countdownDisposable` says it must be disposed and cleared before a new countdown can start, which stays true. `onRetry` still reloads and stops the countdown, as its comment says.

Tests should pin down several things. A refresh disposes a live timer and leaves `countdownDisposable` null. A `showPrizeInfo` call with STATUS_ONGOING after one with remaining seconds leaves no timer held. An empty prize list does the same. A presenter that answers synchronously inside `loadTopicActive` still ends with exactly one running countdown. The per-second branch shows the starting value before the first tick, and a login-close event stops the old timer before reloading.

@@ -359,12 +359,8 @@
             }
             fragments = null;
         }
-        countdownSeconds = 0L;
         // Stops the timer so no tick runs after the activity is destroyed.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -491,6 +487,9 @@
             // Time-status branches: not started hides both time views; ongoing shows the time text
             // only; STATUS_ENDED shows the time text and a countdown; any other value behaves like
             // ongoing.
+            // Any timer left running by earlier data is stopped first; only the per-second branch
+            // below starts a new one, from the remaining seconds in this data.
+            stopCountdown();
             if (getPresenter().getTopicActive().getActive().getActivity_time_status() == STATUS_NOT_STARTED) {
                 wishBinding.timeText.setVisibility(View.GONE);
                 wishBinding.countdownText.setVisibility(View.GONE);
@@ -514,7 +513,11 @@
                     } else {
                         // Less than a day left: count down second by second
                         countdownSeconds = getPresenter().getRemainingSeconds();
-                        // No new timer is started while countdownDisposable is still held.
+                        // The first tick comes only after one second, so the starting value is
+                        // shown at once instead of leaving the previous text in place.
+                        if (countdownSeconds > 0) {
+                            wishBinding.countdownText.setText(DateFormatter.formatCountdown(countdownSeconds));
+                        }
                         startCountdown();
                     }
                 }
@@ -524,7 +527,9 @@
                 wishBinding.timeText.setText(getPresenter().getTopicActive().getActive().getActivity_time_txt());
             }
         } else {
-            // With no products, wishes or awards, the whole prize container is hidden.
+            // With no products, wishes or awards, the whole prize container is hidden, and any
+            // countdown left from earlier data stops with it.
+            stopCountdown();
             wishBinding.wishContainer.setVisibility(View.GONE);
         }
     }
@@ -862,15 +867,26 @@
     }
 
     /**
-     * Requests fresh data and stops the current timer. Nulling countdownDisposable lets
-     * showPrizeInfo start a new countdown after the reload.
+     * Stops the current timer, then requests fresh data. Stopping first means showPrizeInfo finds
+     * no timer held and can start a new countdown, even if the result arrives before the request
+     * call returns.
      */
     public final void reloadActive() {
+        stopCountdown();
         getPresenter().loadTopicActive(topicDetailId);
+    }
+
+    /**
+     * Disposes the per-second timer if it is still running and always drops the reference, so a
+     * timer that ended on its own cannot keep startCountdown from starting a new one. The
+     * remaining seconds go back to 0.
+     */
+    public final void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        }
+        countdownDisposable = null;
+        countdownSeconds = 0L;
     }
 
     /**
@@ -898,7 +914,8 @@
 
     /**
      * Delivered on the main thread. A successful post triggers claimPrize only while is_prize is
-     * 0. A login-close event reloads the activity without touching the timer.
+     * 0. A login-close event reloads the activity the same way a retry does, stopping the timer
+     * first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvents(EventMessage event) {
@@ -907,7 +924,7 @@
                 getPresenter().claimPrize(topicDetailId);
             }
         } else if (event.getType() == EventType.TYPE_LOGIN_CLOSE_STATUS) {
-            getPresenter().loadTopicActive(topicDetailId);
+            reloadActive();
         }
     }
 
@@ -997,12 +1014,9 @@
         viewBinding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (countdownDisposable != null && countdownDisposable.isDisposed()) {
-                    countdownDisposable.dispose();
-                }
-                // Pull-to-refresh reloads with the same id. showActiveContent ends the refresh
-                // animation when the data arrives.
-                getPresenter().loadTopicActive(topicDetailId);
+                // Pull-to-refresh stops the countdown and reloads with the same id.
+                // showActiveContent ends the refresh animation when the data arrives.
+                reloadActive();
             }
         });
 
